When a check in the provider busy calendar tests fails, the output rarely says why. A day missing from the calendar fails without naming the date, a wrong busy marker does not say which day it concerns, visibilities print as bare integers, and a wait that runs out does not say what it was waiting for or what the screen showed. Make these failures explain themselves: the day concerned, what was awaited, the state of the screen and the busy slots held at that moment. Every existing check must stay exactly as strict.

These tests drive a calendar whose cells depend on today's date, on a background load and on a save, so a failure may appear on one day and be gone on the next. That makes the failure text the main evidence, and at present it is thin in four ways: the day lookup, the busy marker checks, the visibility comparisons and the waits.

The day lookup is the first. `Activity.day` uses `firstNotNullOf` over the calendar's grids. When no grid has a cell for the date, that call throws a `NoSuchElementException` whose text is about a collection transform and knows nothing of dates. Both `dot` and `tap` go through `day`, so a missing cell surfaces the same way from either of them.

Take a run on 2024-05-30 with `inDays(3)`, which is 2024-06-02. If the grids stop at 2024-06-01, the present code reports only that no element gave a non-null value. I want the message to say that there is no calendar cell for 2024-06-02 and to give the range each grid covers, for example 2024-04-28..2024-06-01. That tells the reader at once whether the calendar shows the wrong month or has no days at all.

To do this I read a grid's cells into a list of date keys with a small `days` helper, and look the key up with `indexOf`. `indexOf` returns the first match, as the present `firstOrNull` over positions does, so the same grid and position come back for any day that exists. The one difference is that the matching grid is now read to its end and not only up to the match, which is harmless for a list of dates. An empty grid must not break the message itself, so the range uses `firstOrNull` and `lastOrNull` and prints null..null in that case.

The exception type for a missing day becomes `AssertionError`. The helper is private to this test class, and no test here relies on the old type. An assertion failure is also the more honest category, because a calendar without the expected day is a failed expectation and not a programming slip in the lookup.

The busy marker checks are the second weakness. `assertNotNull(activity.dot(first))` without a message fails with no text at all, and `assertNull` prints only a drawable. The first test looks at both `first` and `second`, so only the line number separates the cases. I give these checks a message holding the formatted date and a summary of the screen. I keep `assertNotNull` and `assertNull` themselves, because turning them into a boolean comparison would lose the drawable that `assertNull` prints and would gain nothing.

The third is the visibility comparisons. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the first row's dot is missing, the list check today reads expected [0, 8, 8, 8] but was [8, 8, 8, 8]. With names in place of integers the same failure reads expected [visible, gone, gone, gone] but was [gone, gone, gone, gone], preceded by the day that was tapped. Each of the three visibility constants maps to its own name, and any other integer falls through to its own digits, so two different values never compare as equal and the check stays as strict as before.

The fourth is the waits. Each `waitFor` takes a bare condition, and its failure can hardly know what that condition means. A save that never brings up its dialog is the most useful example: the cause could be an error toast, a spinner that is still turning or a save button that never came back. I want the awaited thing and those facts in one line.

I could change `waitFor` itself, but it is shared with other tests and knows nothing of this screen. A local wrapper, `awaitOn`, is the smaller step: it calls `waitFor` with the same condition, and if that throws it raises an `AssertionError` with the description and the screen summary. It catches `Throwable` because a timeout is probably an `AssertionError`, which `Exception` would miss. The original goes in as the cause, so its own text and stack trace survive. When the wait succeeds, the wrapper adds nothing.

The summary, `busyStatus`, gives the visibility of the calendar, the spinner and the save button, then `provider.busy` and the latest toast. Those three views are the ones the tests already read on this activity, so looking them up again is safe. I read `provider.busy` under the `state` lock, since a wait can run out while a request is still being served, and printing a map that is being written could throw and hide the real failure. I leave the slot list's title out, because I would have to check that it can be read before any day is tapped.

The customer-facing part of the first test has the same gap as `day`. It picks the entry of `preferredDates` with `first`, so a missing date gives an exception with no date in it. I replace that with a lookup that, on a miss, names the slash-separated date wanted and lists the dates that did come back. If the key format ever changed, the message would put 2024/06/01 next to a list written with dashes, and the cause would be plain. The following check, which expects true, false, false, true, gains the provider's id and the raw slots, so a wrong flag can be traced to the data behind it.

The failure test needs the same care, because it has two activities in play. The wait for the spinner to end and the check that the save button stays hidden both describe `failed`, while the later waits describe `activity`, so each message takes its summary from the right one. The combined count check keeps its expected [1, 1] and gains a message saying which endpoint each number belongs to. The toast check now carries the summary as well.

JUnit takes the message as an eager argument, so the summary is built even when a check passes. That costs three view lookups and a short string for each check, which is negligible beside launching an activity. The alternative of catching and rethrowing around every assertion would be much noisier to read.

I do not add a separate test for the messages. What has to hold is that the three existing tests still make every check they make today, with the same expected values and in the same order. To confirm the texts, it is enough to break one expectation by hand, for instance by asking for a day several years ahead, and to read what comes out.

@@ -53,10 +53,21 @@
         else -> listOf()
     }
 
-    /** The calendar grid holding a day, with the day's position in it. */
-    private fun Activity.day(date: Date): Pair<GridView, Int> = grids(findViewById(R.id.id_calendar)).firstNotNullOf { grid ->
-        (0 until grid.count).firstOrNull { format.format(grid.getItemAtPosition(it) as Date) == format.format(date) }
-            ?.let { grid to it }
+    /**
+     * Lists the days of a calendar grid in cell order, in the key format of provider.busy.
+     */
+    private fun GridView.days(): List<String> = (0 until count).map { format.format(getItemAtPosition(it) as Date) }
+
+    /**
+     * The calendar grid holding a day, with the day's position in it. If no grid holds the day, the
+     * failure names the day and the range each grid covers.
+     */
+    private fun Activity.day(date: Date): Pair<GridView, Int> {
+        val key = format.format(date)
+        val pages = grids(findViewById(R.id.id_calendar))
+        return pages.firstNotNullOfOrNull { grid -> grid.days().indexOf(key).takeIf { it >= 0 }?.let { grid to it } }
+            ?: throw AssertionError("No calendar cell for $key; the ${pages.size} grids cover " +
+                pages.map { grid -> grid.days().let { "${it.firstOrNull()}..${it.lastOrNull()}" } })
     }
 
     /**
@@ -72,6 +83,43 @@
      * rows are read.
      */
     private fun Activity.tap(date: Date) = day(date).let { (grid, i) -> grid.performItemClick(grid, i, 0); idle(50) }
+
+    /**
+     * Names a view's visibility, so that a failed comparison reads "visible" or "gone" and not 0
+     * or 8.
+     */
+    private fun View.visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Sums up the screen and the stored busy slots in one line for failure messages. The slots are
+     * read under the state lock, because a request may still be running when a wait fails.
+     */
+    private fun Activity.busyStatus(): String {
+        val views = listOf("calendar" to R.id.id_calendar, "spinner" to R.id.id_progress_bar, "save button" to R.id.id_save)
+            .joinToString { (name, id) -> "$name ${findViewById<View>(id).visibilityName()}" }
+        val busy = synchronized(state) { provider.busy.toString() }
+        return "$views, provider.busy $busy, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The failure message for a check of a day's busy marker. */
+    private fun Activity.marker(date: Date) = "Busy marker on ${format.format(date)}, with ${busyStatus()}"
+
+    /**
+     * Waits like waitFor. If the wait fails, the failure says what was awaited and how the screen
+     * stands, and keeps the original failure as its cause.
+     */
+    private fun Activity.awaitOn(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what, with ${busyStatus()}", e)
+        }
+    }
 
     @Test
     fun busySlotsShowOnTheCalendarAndKeepTheProviderFromCustomersThen() {
@@ -79,15 +127,15 @@
         val (first, second) = inDays(1) to inDays(2)
         provider.busy[format.format(first)] = setOf("1")
         val activity = launch(ProviderBusyActivity::class.java)
-        waitFor { activity.findViewById<View>(R.id.id_calendar).visibility == View.VISIBLE }
+        activity.awaitOn("the calendar") { activity.findViewById<View>(R.id.id_calendar).visibility == View.VISIBLE }
         idle(100)
-        assertNotNull(activity.dot(first))
-        assertNull(activity.dot(second))
+        assertNotNull(activity.marker(first), activity.dot(first))
+        assertNull(activity.marker(second), activity.dot(second))
 
         activity.tap(first)
         // On the first day, slot "1" shows as a dot on the first of the four rows.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            activity.rows(R.id.id_recycler_view).map { it.findViewById<View>(R.id.id_dot).visibility })
+        assertEquals("Slot dots after tapping ${format.format(first)}", listOf("visible", "gone", "gone", "gone"),
+            activity.rows(R.id.id_recycler_view).map { it.findViewById<View>(R.id.id_dot).visibilityName() })
         activity.tap(second)
         assertEquals("Set busy times on " + SimpleDateFormat("EEEE dd MMM yyyy", Locale.ENGLISH).format(second) + ":",
             activity.text(R.id.id_title))
@@ -95,24 +143,30 @@
         // at once, before any save.
         activity.rows(R.id.id_recycler_view).let { it[1].performClick(); it[2].performClick() }
         assertEquals("10:00 - 12:00", activity.rows(R.id.id_recycler_view)[1].text(R.id.id_title))
-        assertEquals(View.VISIBLE, activity.rows(R.id.id_recycler_view)[2].findViewById<View>(R.id.id_dot).visibility)
-        assertNotNull(activity.dot(second))
+        assertEquals("Dot of slot 3 after tapping its row on ${format.format(second)}", "visible",
+            activity.rows(R.id.id_recycler_view)[2].findViewById<View>(R.id.id_dot).visibilityName())
+        assertNotNull(activity.marker(second), activity.dot(second))
 
         activity.click(R.id.id_save)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(mapOf(format.format(first) to setOf("1"), format.format(second) to setOf("2", "3")), provider.busy)
+        activity.awaitOn("the dialog after the save") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Busy slots after the save, with ${activity.busyStatus()}",
+            mapOf(format.format(first) to setOf("1"), format.format(second) to setOf("2", "3")), provider.busy)
         // Read under the state lock, as every other direct state access here is. This reply writes
         // dates with slashes, so the key is converted before matching.
         val slots = synchronized(state) { state.preferredDates("1", "100", "en") }.let { dates ->
-            (0 until dates.length()).map { dates.getJSONObject(it) }
-                .first { it.getString("date") == format.format(second).replace('-', '/') }.getJSONArray("preferred_time")
+            val key = format.format(second).replace('-', '/')
+            val choices = (0 until dates.length()).map { dates.getJSONObject(it) }
+            val choice = choices.firstOrNull { it.getString("date") == key }
+                ?: throw AssertionError("No customer choices for $key, only for ${choices.map { it.getString("date") }}")
+            choice.getJSONArray("preferred_time")
         }
         // For each slot of the second day, records whether this provider is still offered. Slots 2
         // and 3 were marked busy, which gives true, false, false, true.
         val free = (0 until slots.length()).map { i ->
             slots.getJSONObject(i).getJSONArray("providers").let { p -> (0 until p.length()).any { p.getJSONObject(it).getString("Id") == provider.id } }
         }
-        assertEquals(listOf(true, false, false, true), free)
+        assertEquals("Slots of ${format.format(second)} offering provider ${provider.id}, from $slots",
+            listOf(true, false, false, true), free)
     }
 
     @Test
@@ -120,16 +174,17 @@
         val first = inDays(3)
         provider.busy[format.format(first)] = setOf("4")
         val activity = launch(ProviderBusyActivity::class.java)
-        waitFor { activity.findViewById<View>(R.id.id_calendar).visibility == View.VISIBLE }
+        activity.awaitOn("the calendar") { activity.findViewById<View>(R.id.id_calendar).visibility == View.VISIBLE }
         idle(100)
         activity.tap(first)
         // Row 3 clears slot "4", the day's only busy slot. The dot goes at once, and the save must
         // drop the day from provider.busy entirely, not keep an empty set.
         activity.rows(R.id.id_recycler_view)[3].performClick()
-        assertNull(activity.dot(first))
+        assertNull(activity.marker(first), activity.dot(first))
         activity.click(R.id.id_save)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(mapOf<String, Set<String>>(), provider.busy)
+        activity.awaitOn("the dialog after the save") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Busy slots after clearing ${format.format(first)}, with ${activity.busyStatus()}",
+            mapOf<String, Set<String>>(), provider.busy)
     }
 
     @Test
@@ -138,18 +193,22 @@
         // hidden, so an unloaded calendar cannot be saved.
         val asked = down("vp03/get_busy.php") {
             val failed = launch(ProviderBusyActivity::class.java)
-            waitFor { failed.findViewById<View>(R.id.id_progress_bar).visibility == View.GONE }
-            assertEquals(View.GONE, failed.findViewById<View>(R.id.id_save).visibility)
+            failed.awaitOn("the spinner to end after a failed load") {
+                failed.findViewById<View>(R.id.id_progress_bar).visibility == View.GONE
+            }
+            assertEquals("Save button after a failed load, with ${failed.busyStatus()}",
+                "gone", failed.findViewById<View>(R.id.id_save).visibilityName())
         }
         val activity = launch(ProviderBusyActivity::class.java)
-        waitFor { activity.shown(R.id.id_save) }
+        activity.awaitOn("the save button after a good load") { activity.shown(R.id.id_save) }
         val saved = down("vp03/update_busy.php") {
             activity.click(R.id.id_save)
             // After the failed save, the save button comes back and the error toast is the latest
             // one.
-            waitFor { activity.shown(R.id.id_save) }
-        }
-        assertEquals(listOf(1, 1), listOf(asked, saved))
-        assertEquals(context.getString(R.string.error_alert), ShadowToast.getTextOfLatestToast())
+            activity.awaitOn("the save button after a failed save") { activity.shown(R.id.id_save) }
+        }
+        assertEquals("Counts for get_busy.php and update_busy.php while down", listOf(1, 1), listOf(asked, saved))
+        assertEquals("Toast after the failed save, with ${activity.busyStatus()}",
+            context.getString(R.string.error_alert), ShadowToast.getTextOfLatestToast())
     }
 }
